checkTargetAccount is meant to tell a caller, before binding, whether addUserExtRelation will accept the request. Today it looks only at the outer account. If the local user is already bound in that system, it still answers "目标帐号可用", and the following add then quietly returns null. The pre-check should also report an already-bound user, with its own message, so the two always agree.

addUserExtRelation refuses a request in two ways. The first is when findByUserIdAndSysId finds a row for the user's id and sysid in the caller's tenant. The second is when targetTaken finds the outer account already bound under the VO's sysCode. checkTargetAccount exists so a form can ask that question first, but it calls only targetTaken. So the pre-check can say yes while the add refuses, and the caller gets a null with nothing to tell the user why.

Take a VO with userId "u1" and sysid "s1", where u1 already has a binding in s1, a free targetUserid "t9", and a sysCode that names the same system. Today checkTargetAccount answers code true with "目标帐号可用", and addUserExtRelation then returns null. After the change the same VO answers code false with "用户已经绑定该系统！". If t9 is itself taken, the answer stays code false with "目标帐号已经被绑定！". I keep the account message first when both checks fail, so every response that is negative today keeps its exact text.

I don't want the user check written twice, so I'm pulling the lookup out of addUserExtRelation into a private userTaken(vo) that both methods call, next to the existing targetTaken. It needs a guard that addUserExtRelation never needed: checkTargetAccount has no validation, and many callers probably send only the target and sysCode. So userTaken counts a blank userId or a blank sysid as not taken, the same way targetTaken treats a blank target. A call with only a target therefore behaves exactly as it does today. In addUserExtRelation both fields are already checked as non-blank, so its result is unchanged. userTaken reads the tenant from InvocationInfoProxy instead of the local tenantId, which is the same value inside that call.

I also considered having checkTargetAccount look the user up with findByUserCodeAndSysCode, the sysCode-based lookup that getExtRelationByVo and isBindingByLocalAccount use. That would reintroduce exactly the mismatch I'm fixing, because the add checks the user by sysid. Sharing the one lookup is the only way to be sure the pre-check and the add refuse the same requests. The existing comment in addUserExtRelation notes that the user is checked by sysid and the account by sysCode. I'll keep that note, point it at the two helpers, and mention that checkTargetAccount now runs both. I'll also correct the Javadoc and the inline comment in checkTargetAccount, which currently say it concerns only the outer account.

A test should cover four cases. A bound user with a free target gets false and the new message. A free user with a taken target gets false and "目标帐号已经被绑定！". A VO without userId or sysid but with a free target still passes with "目标帐号可用". A fully free VO passes, and the following addUserExtRelation succeeds. The test should also confirm that addUserExtRelation still returns null for an already-bound user.

@@ -87,10 +87,10 @@
 			throw new BusinessException("用户和系统不能为空");
 		}
 		String tenantId = InvocationInfoProxy.getTenantid();
-		// The user is checked by sysid, but the outer account (in targetTaken) is checked by
-		// sysCode, so the checks agree only when both values in the VO name the same system.
-		if (userExtRelationDao.findByUserIdAndSysId(vo.getUserId(), vo.getSysid(), tenantId) != null
-				|| targetTaken(vo)) {
+		// The user is checked by sysid (in userTaken), but the outer account (in targetTaken) is
+		// checked by sysCode, so the checks agree only when both values in the VO name the same
+		// system. checkTargetAccount runs the same two checks ahead of time.
+		if (userTaken(vo) || targetTaken(vo)) {
 			return null;
 		}
 		UserEntity user = userDao.findOne(vo.getUserId());
@@ -114,15 +114,27 @@
 		return vo;
 	}
 
-	/** Passes when no user of the system is bound to the outer account yet. */
+	/**
+	 * Passes when no user of the system is bound to the outer account yet and, when a user and a sysid are
+	 * given, that user is not bound in the system yet, so addUserExtRelation would accept the same VO.
+	 */
 	@Override
 	public SimpleResponse checkTargetAccount(UserExtNewVO vo) {
 		SimpleResponse response = new SimpleResponse();
-		// A blank target id counts as free, so the check passes even when no account was given.
+		// A blank target id counts as free, and so does a blank user or sysid, so the check passes
+		// even when no account or no user was given. A taken account is reported first.
 		boolean taken = targetTaken(vo);
-		response.setCode(!taken);
-		response.setMsg(taken ? "目标帐号已经被绑定！" : "目标帐号可用");
+		boolean userBound = userTaken(vo);
+		response.setCode(!taken && !userBound);
+		response.setMsg(taken ? "目标帐号已经被绑定！" : userBound ? "用户已经绑定该系统！" : "目标帐号可用");
 		return response;
+	}
+
+	private boolean userTaken(UserExtNewVO vo) {
+		// A blank user or sysid never counts as taken. Otherwise the user is looked up by sysid,
+		// within the caller's tenant, as addUserExtRelation has always done.
+		return StringUtils.isNotBlank(vo.getUserId()) && StringUtils.isNotBlank(vo.getSysid())
+				&& userExtRelationDao.findByUserIdAndSysId(vo.getUserId(), vo.getSysid(), InvocationInfoProxy.getTenantid()) != null;
 	}
 
 	/** Unbinds the account: 1, or 0 when there is no such binding. */
